The table operator always lets the flag on the table object decide how the values are laid out, both when reading and when writing. A caller who already knows the layout, because the surrounding data settles it, has no way to say so and must have an object whose flag happens to agree. Let a caller choose, when creating the operator, that it always uses the counted layout or always the plain one, for reading and writing alike. An operator created as it is today must keep following the flag, and the record format must not change.

The values array of a table record can go through one of two serializers, CountedArraySerializer or ArraySerializer. Today the only thing that picks between them is isFlagSet() on the MatrixArrayHolder, tested once in decode and once in encode. Both branches in decode take the same count and the same reader, so the flag really is just a layout switch. The operator itself has no say in it and no state to hold one.

That is awkward when the layout is known from where the table sits and not from the object. On the reading side the flag has to be right before the values are read, because it is consulted straight after the count. On the writing side, someone who wants the other layout needs a holder with a different flag, although the values are the same. The choice belongs to whoever sets up the operator in those cases, so I want it to be an option given at construction, with the flag as the default.

I use a small nested enum, Layout, with BY_FLAG, COUNTED and PLAIN. A boolean constructor argument would be shorter, but there are three states here: follow the flag, force one serializer, force the other. A boolean could only express two, and a nullable Boolean would hide the third. Another route would be to change the flag on the holder before reading or writing. I prefer not to, since that alters the caller's object as a side effect of encoding, and other code probably reads the flag for its own purposes.

The decision goes into one private method, usesCountedLayout, which both directions call. With BY_FLAG it returns element.isFlagSet(), and otherwise it returns whether the layout is COUNTED. If I patched the two conditions separately they could drift apart, and a table would then be written in one layout and read in the other. Sharing the method keeps the existing promise that encode mirrors decode, now for an operator with a given layout.

Take a record whose count is 4 and a holder whose flag is clear. The present lines call ArraySerializer.read(4, dataReader), and nothing the caller does to the operator can change that. With an operator created as new TableOperator(Layout.COUNTED), the same input goes to CountedArraySerializer.read(4, dataReader). With new TableOperator() it still goes to ArraySerializer. In the other direction, a holder with the flag set and four values is written through CountedArraySerializer today; an operator created with PLAIN writes the count 4 as before and then uses ArraySerializer.

Adding a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor explicitly. It delegates with BY_FLAG, which keeps every existing creation compiling and behaving as it does now. The layout field is final, so an operator cannot switch layout between a read and a write.

The sharp edge is that a fixed layout overrides the flag without updating it. A table read with COUNTED while its flag is clear still carries a clear flag, and a default operator would later write it through ArraySerializer. That is acceptable for an explicit option, but it must be stated, so the constructor comment says that the same layout has to be used for writing to keep the format. Nothing in the record marks a forced layout, and I do not add such a marker because that would change the format. The comments that say the flag alone decides also need correcting.

Tests should pin down the default first: with the flag set and with it clear, the no-argument operator gives the same bytes and values as now. Then COUNTED and PLAIN should each be tried against a holder whose flag says the opposite, comparing the written output with that of a default operator on a holder whose flag agrees. A round trip with one fixed-layout operator should return the same values and leave the holder's flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a record of a kind int, a count int and a values array whose layout is chosen
- * by the MatrixArrayHolder's flag. decode passes the count from the stream to the chosen
+ * by the MatrixArrayHolder's flag, unless the operator was created with a fixed layout. decode
+ * passes the count from the stream to the chosen
  * serializer. encode writes the array length as the count, followed by the array in the same
  * layout.
  */
@@ -18,9 +19,41 @@
 import com.belvovio.signature.internal.c.a.pd.internal.records3.PdfObjectBase;
 
 /**
- * Operator for table data
+ * Operator for table data. The values layout follows the holder's flag unless a fixed layout is
+ * given at construction.
  */
 public class TableOperator extends BaseOperator {
+
+    /** How the values array is laid out after the count. */
+    public enum Layout {
+        /** As the holder's flag says. */
+        BY_FLAG,
+        /** Always through CountedArraySerializer. */
+        COUNTED,
+        /** Always through ArraySerializer. */
+        PLAIN
+    }
+
+    private final Layout layout;
+
+    public TableOperator() {
+        this(Layout.BY_FLAG);
+    }
+
+    /**
+     * A fixed layout overrides the holder's flag but does not update it, so a table read this way
+     * has to be written by an operator with the same layout to keep its format.
+     */
+    public TableOperator(Layout layout) {
+        this.layout = layout;
+    }
+
+    private boolean usesCountedLayout(MatrixArrayHolder element) {
+        if (layout == Layout.BY_FLAG) {
+            return element.isFlagSet();
+        }
+        return layout == Layout.COUNTED;
+    }
 
     @Override
     public boolean decode(PdfObjectBase[] pdfObjectBases, DataReader dataReader, ReadContext readContext) {
@@ -34,10 +67,10 @@
         // Read count
         int count = dataReader.readInt();
         
-        // Read values based on flag
-        if (element.isFlagSet()) {
+        // Read values based on layout
+        if (usesCountedLayout(element)) {
             // Example: a count of 4 read above is passed as read(4, dataReader) in either branch;
-            // the flag only decides which serializer handles it.
+            // the layout only decides which serializer handles it.
             element.setValues(CountedArraySerializer.read(count, dataReader));
         } else {
             element.setValues(ArraySerializer.read(count, dataReader));
@@ -59,9 +92,10 @@
         // Write count
         dataWriter.writeInt(element.getValues().length);
         
-        // Write values based on flag
-        if (element.isFlagSet()) {
-            // Same flag test as decode, so what is written here is read back in the same layout.
+        // Write values based on layout
+        if (usesCountedLayout(element)) {
+            // Same layout choice as decode, so what is written here is read back in the same
+            // layout by an operator created the same way.
             CountedArraySerializer.write(element.getValues(), dataWriter);
         } else {
             ArraySerializer.write(element.getValues(), dataWriter);
